The country change test looks at the app's server list after only one successful refresh from the cloud. It never shows what happens when the cloud's servers are already kept and the country changes once more. A list that grows with each refresh would pass unnoticed. The test should also cover a further country change, checking that the chosen country is shown and that the list holds exactly the servers the cloud names, each once.

The test switches the country to Brazil and then to France, checks the name in `select_country_name_tv`, and compares the kept servers with what the cloud names. According to the class comment, the first change's own fetch starts before the cloud client is set up, so the France change is the one that refreshes the list. The only comparison therefore comes after a single working refresh, onto a list that does not yet come from the cloud.

That leaves a gap in what the test is about. Code that stores the fetched servers can go wrong in a second way: it can add them to the ones it already holds. One working refresh probably cannot reveal that, because there are no earlier cloud entries to collide with. The natural next step is another country change once the cloud's servers are in place.

I go back to Brazil instead of picking a third country. Brazil is already chosen earlier in the same run, so I rely on no new name in the country list, and it differs from France, so it is a real change. I also continue the existing test instead of writing a second test method. The sequence needs the two earlier changes anyway, and a separate method would repeat them and might depend on static app state left over from the first one.

Both checks now happen twice, so they belong in a helper that takes the expected country. The string built from the app's list and the string expected from the cloud each get a small method, which keeps the comparison readable. The France check keeps its strictness: same text view, same six types in the same order, same address. The helpers declare `throws Exception`, since the calls they take over currently run in a method that declares it. The server comparison also gains a message with the country, because otherwise a failure would not readily say which of the two changes produced the wrong list.

As an example, write each entry as type, `@`, address. After France, the list reads `p2p`, `pss`, `p2p-android-alarm`, `p2p-ios-alarm`, `logreport`, `tracelogreport`, and both the present and the new check accept it. Suppose a later refresh appends. After the return to Brazil the string would hold twelve entries, those six twice over. The present test ends before that state exists and passes; the new one compares twelve entries with six and fails with "servers after choosing Brazil". If the list is replaced properly, the string again has six entries and the check passes.

There is one limit. The cloud names the same servers for both countries in this test, so an identical list after the last change does not prove that another fetch took place. It proves that the list is still correct, with nothing doubled, lost or reordered, and the wording of the class comment stays within that. I still have to confirm by running it that `chooseCountry` waits long enough for the refresh on the third call; it probably does, as the France check already depends on the same behaviour.

@@ -27,6 +27,7 @@
  * (first-run Australia), Me -> General settings -> country -> Brazil -> Confirm, then -> France -> Confirm; the app
  * keeps the servers that the cloud (stand-in) names, each at the stand-in's own address. (The first change's own
  * fetch starts before that change sets the cloud client up, so it is the second change that refreshes the list.)
+ * A further change, back to Brazil, finds the cloud's servers already kept: the list still holds each of them once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryServerListTest {
@@ -42,13 +43,32 @@
         chooseCountry(general, "Brazil");
         chooseCountry(general, "France");
 
-        assertEquals("France", ((TextView) find(general, "select_country_name_tv")).getText().toString());
+        assertCountryAndServers("France", general, cloud);
+
+        // The cloud's servers are kept by now: another refresh must not keep them a second time.
+        chooseCountry(general, "Brazil");
+        assertCountryAndServers("Brazil", general, cloud);
+    }
+
+    /** The settings show the country, and the app keeps exactly the servers that the cloud names. */
+    private static void assertCountryAndServers(String country, Activity general, CloudServerStandIn cloud)
+            throws Exception {
+        assertEquals(country, ((TextView) find(general, "select_country_name_tv")).getText().toString());
+        assertEquals("servers after choosing " + country, cloudServers(cloud), keptServers());
+    }
+
+    /** The servers that the app keeps, each as type@ip:port, in the list's order. */
+    private static String keptServers() throws Exception {
         StringBuilder servers = new StringBuilder();
         for (ServerInfo server : ProviderFactory.getServerInfoProvider().getDefaultServers()) {
             servers.append(server.getType()).append('@').append(server.getIp()).append(':').append(server.getPort()).append(' ');
         }
+        return servers.toString();
+    }
+
+    /** The servers that the cloud names, written like {@link #keptServers()}. */
+    private static String cloudServers(CloudServerStandIn cloud) throws Exception {
         String at = "@" + cloud.getAddress() + " ";
-        assertEquals("p2p" + at + "pss" + at + "p2p-android-alarm" + at + "p2p-ios-alarm" + at + "logreport" + at + "tracelogreport" + at,
-                servers.toString());
+        return "p2p" + at + "pss" + at + "p2p-android-alarm" + at + "p2p-ios-alarm" + at + "logreport" + at + "tracelogreport" + at;
     }
 }
